The analytics label tables start empty, and the only way to fill them is to reach through the public `values` map, cast to the right table and call `put` one key at a time. There is no way to load a whole set of translations for a category at once. There is also no way to drop a single translation or reset a table, for example when the language changes. Filling, updating and resetting the Screen, Action and Message tables should be straightforward, and lookups should keep echoing the key whenever no entry exists.

Today `TrackablesValues` is a lazily built singleton holding one table per category: `Screen`, `Action` and `Message`. Each table is stored in the public `values` map, keyed by its class. `get(clazz, key)` picks the table by class and returns the table's entry if there is one, otherwise the key itself. An empty or null key comes back untouched. Analytics uses exactly this path: it asks `getInstance().get(TrackablesValues.Screen.class, name)` for screen names, and asks the `Action` table for both action names and section labels.

The only writer is `Base.put(key, value)`. The header comment admits that, until entries are put, every lookup echoes its key. In practice that means `get(Screen.class, "TOS")` returns "TOS" and `get(Action.class, "Home")` returns "Home", because nothing ever fills the tables.

Filling them today takes some awkward steps. Code has to read the public `values` field, call `values.get(Screen.class)`, and then call `put` on the result. `Base` is a package-private inner class, so anything outside the package cannot even name the type it gets back. Loading a dozen translations means a dozen such calls. There is no way to take one entry back out, and no way to empty a table so that lookups echo keys again.

The gap is in the write side of the class's own job. It maps labels to the values sent to analytics, but it offers no practical way to supply or withdraw those mappings.

I want the write operations on `TrackablesValues` itself, mirroring `get`: `put(clazz, key, value)`, `putAll(clazz, map)`, `remove(clazz, key)`, `clear(clazz)`, and a `clear()` that empties every table. Each picks the table by class, the same way `get` does, so callers never touch `Base` or the `values` map. `Base` gains the matching `putAll`, `remove` and `clear`, each a thin layer over its own `HashMap`. That way the per-table objects stay usable on their own, as `put` already is.

I could instead tell callers to keep writing through `values` and only add `putAll` to `Base`. That leaves the cast-and-reach pattern in place, and it still fails for code outside the package that cannot name `Base`. I could also make the tables replaceable by putting a fresh `Base` into `values`. But that would let a wrong-class instance sit under a key, and the field's comment promises each value is an instance of its key's class. Writing through the existing tables keeps that promise intact.

One decision is what a write should do when the class has no table. `get` tolerates that case: `obj` is null, `translated` stays null, and the key comes back, which is the right behaviour for a read. For a write, silently doing nothing would lose the entry with no trace. So a private `tableFor(clazz)` looks up the table and throws `IllegalArgumentException` naming the class when there is none. Only `Screen`, `Action` and `Message` are registered in the constructor, and those are probably the only subclasses of `Base` anyone passes. Normal callers never hit the exception.

`putAll` merges. Keys already in the table under other names stay, and keys present in both take the new value, matching `HashMap.putAll` and the "later put replaces" rule the `Base` comment already states. I extend that comment to cover `putAll`. If a caller wants a clean replacement, `clear(clazz)` followed by `putAll` does it in two calls, and keeping the two apart avoids a second meaning for `putAll`.

An edge case is a null value in the map handed to `putAll`, or passed to `put`. `HashMap` stores it, `Base.get` returns null, and `TrackablesValues.get` then falls back to the key. So a null value behaves like a missing entry, which is the sensible outcome, and I note it on `Base.putAll`. Empty or null keys can be stored but are never looked up, because `get` returns them before reaching any table. That stays harmless and I do not filter them.

Here are two examples. Under the present lines, `get(Screen.class, "TOS")` returns "TOS" unless someone dug into `values`. Under the new lines, after `putAll(Screen.class, map)` where the map holds "TOS" to "Terms", the same call returns "Terms". After `remove(Screen.class, "TOS")` it returns "TOS" again. Second, for `Action`: after `put(Action.class, "Home", "Main")`, `get(Action.class, "Home")` returns "Main", while `get(Screen.class, "Home")` still returns "Home", because the tables are separate. After `clear()`, both return "Home".

Reads do not change at all. `get` keeps its order: empty key first, then the table entry, then the key as fallback. The lookups Analytics makes compile and return the same strings they return today for the same table contents. `values` stays public and mutable, and `Base.put` keeps its signature, so any code already writing through the map keeps working. I only add a line to the field comment pointing to the new methods.

Three comments need updating so they stay true. The header says "only Base.put adds entries", which stops being true, so it now lists the new writers and says that clearing brings back the echoing state. The `get` example speaks of "put("TOS", "Terms") on the Screen table". It now uses `put(Screen.class, "TOS", "Terms")`, which is the call a reader would actually write. The `Base` class comment gains `putAll`. `putAll` needs `java.util.Map` in the signatures, so I import it next to `HashMap`.

Concurrency stays as it is. `getInstance` is synchronized, but the tables are plain `HashMap`s, and `get` was never synchronized. Writes are most likely done once at startup or on a language change. Adding locking would be a separate concern from giving the tables a proper write API.

A test should check the following. First, `get` echoes the key on a fresh instance, or after `clear()`, since the singleton carries state between tests. Second, `putAll` on one class makes its keys translate there but not in another class. Third, a second `putAll` with an overlapping key replaces that value and keeps the rest. Fourth, `remove` and `clear(clazz)` bring the echo back for one table only. Fifth, a null value behaves like no entry. Finally, since `Base` cannot be subclassed from outside the package, a test inside the package can define a stray subclass and check that passing it to `put` throws `IllegalArgumentException`, while passing it to `get` still returns the key.

@@ -2,14 +2,17 @@
  * Holds per-category lookup tables that map event labels to the values sent to analytics, along
  * with the label constants callers pass in. A single lazily built instance keeps one table object
  * per category (Screen, Action, Message), keyed by its class. get picks the table by class and
- * returns the mapped value, or the key itself when nothing maps. The tables start empty and only
- * Base.put adds entries, so until entries are put, every lookup echoes its key.
+ * returns the mapped value, or the key itself when nothing maps. The tables start empty; entries
+ * come from Base.put or Base.putAll, or from the put, putAll and remove methods here, which pick
+ * the table by class. Until entries are put, every lookup echoes its key, and clearing a table
+ * returns it to that state.
  */
 package com.galravo.pelrano.Analytics;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackablesValues {
 
@@ -109,7 +112,8 @@
 
     /**
      * Public and mutable; each value is an instance of the class used as its key, built in the
-     * constructor.
+     * constructor. The put, putAll, remove and clear methods below write through these tables
+     * without reaching into this map.
      */
     public HashMap<Class<? extends Base>, Base> values;
     private static TrackablesValues instance = null;
@@ -135,8 +139,8 @@
     /**
      * Resolution order: an empty or null key is returned as is; otherwise the class picks a table
      * and that table's entry wins; a missing table or missing entry falls back to the key.
-     * Example: get(Screen.class, "TOS") with no "TOS" entry returns "TOS"; after put("TOS",
-     * "Terms") on the Screen table, it returns "Terms".
+     * Example: get(Screen.class, "TOS") with no "TOS" entry returns "TOS"; after
+     * put(Screen.class, "TOS", "Terms"), it returns "Terms".
      */
     public String get(Class<? extends Base> clazz, String key) {
         String translated = null;
@@ -152,8 +156,59 @@
     }
 
     /**
-     * Shared base of the three tables: each has its own string-to-string map, and a later put for
-     * the same key replaces the earlier value.
+     * Maps key to value in the table for clazz, replacing any earlier value for that key.
+     * Example: put(Screen.class, "TOS", "Terms") makes get(Screen.class, "TOS") return "Terms".
+     */
+    public void put(Class<? extends Base> clazz, String key, String value) {
+        tableFor(clazz).put(key, value);
+    }
+
+    /**
+     * Copies every entry of translations into the table for clazz. Entries already in the table
+     * under other keys stay; entries under the same keys are replaced.
+     */
+    public void putAll(Class<? extends Base> clazz, Map<String, String> translations) {
+        tableFor(clazz).putAll(translations);
+    }
+
+    /**
+     * Drops the entry for key from the table for clazz, so get falls back to the key again.
+     */
+    public void remove(Class<? extends Base> clazz, String key) {
+        tableFor(clazz).remove(key);
+    }
+
+    /**
+     * Empties the table for clazz; the other tables keep their entries.
+     */
+    public void clear(Class<? extends Base> clazz) {
+        tableFor(clazz).clear();
+    }
+
+    /**
+     * Empties every table, so every lookup echoes its key as it did before any put.
+     */
+    public void clear() {
+        for (Base table : values.values()) {
+            table.clear();
+        }
+    }
+
+    /**
+     * Unlike get, which quietly echoes keys for a class without a table, writes to such a class
+     * fail loudly: a silently dropped entry would be lost without a trace.
+     */
+    private Base tableFor(Class<? extends Base> clazz) {
+        Base table = values.get(clazz);
+        if (table == null) {
+            throw new IllegalArgumentException("No table for " + clazz);
+        }
+        return table;
+    }
+
+    /**
+     * Shared base of the three tables: each has its own string-to-string map, and a later put or
+     * putAll for the same key replaces the earlier value.
      */
     class Base {
         HashMap<String, String> values = new HashMap<>();
@@ -163,6 +218,28 @@
         }
 
         /**
+         * Copies every entry of translations, replacing earlier values for the same keys. A null
+         * value behaves like a missing entry, since TrackablesValues.get then falls back to the key.
+         */
+        public void putAll(Map<String, String> translations) {
+            values.putAll(translations);
+        }
+
+        /**
+         * Drops the entry for key; lookups of that key echo it again.
+         */
+        public void remove(String key) {
+            values.remove(key);
+        }
+
+        /**
+         * Drops every entry of this table.
+         */
+        public void clear() {
+            values.clear();
+        }
+
+        /**
          * Returns null for an unknown key, which TrackablesValues.get turns into the key itself.
          */
         protected String get(String key) {
